The visit records tab only works if the customer detail arrives after its view is built, and only while that view lasts. If the pager drops and rebuilds the page, the records are gone until the next refresh. A detail that arrives before the view exists crashes. One that arrives while another tab is selected never updates the toolbar's scrolling. The tab should always show the latest detail it was given. Returning to it should set the toolbar to match the records, and the add button should not respond until a customer is known.

The fragment treats a customer detail as something that passes through once. setDetail takes cust out of it, reads the list of DisDynamic records and pushes the result straight into the widgets. The only thing that stays behind in the fragment itself is cust. The records live on only in the adapter, and the detail object is forgotten as soon as the method returns.

That is fragile because of how the view is built. onActivityCreated calls initActivity and then initView, and it does so every time the page gets a view, not once per fragment. initView looks up stepLayout and the add button in a freshly inflated headView. Nothing after initView hands the earlier records to the new widgets, so a rebuilt page starts blank even though the fragment had a perfectly good detail a moment ago.

A pager makes this an ordinary situation. By default it keeps only the neighbours of the selected page, so in a host with three pages the first one can lose its view when the third is selected. DTOfficialDetailActivity, for one, has three fragments with the dynamic page first. Whether a given host raises the pager's limit still has to be checked, but the fragment should not depend on that.

The opposite order fails too. The comment above initView says it must run before setDetail, because setDetail uses adapter and stepLayout. The hosts call setDetail on pagerAdapter.getItem(0), which hands back a fragment whether or not it has a view. If a quick response gets there first, stepLayout is still null and the call throws. The comment records the rule, yet nothing in the fragment can enforce it on a host.

The third gap is the toolbar. updateAppBarScroll only acts when vp.getCurrentItem() is 0, which is a sensible rule, since other pages may want other flags. But when a detail comes in on another page, the decision is skipped and never made later. The user then returns to a list whose toolbar still follows the previous detail.

Take a detail with three records and a user who goes to page index 2 and back in a pager that drops distant views. Under the present lines initView sets up an empty page and leaves it so; the three records reappear only if the host happens to push again. Under the new lines onActivityCreated finds the kept detail and calls showDetail, so all three records and the step line are back without any request.

Now take a page that had three records and is refreshed with none while index 1 is selected. Today the condition compares 1 with 0, fails, and the toolbar keeps its scrolling behaviour after the return. With the new lines the same comparison still fails at first, but selecting index 0 runs the check again, and the toolbar is pinned as an empty list requires.

So the central step is to keep the latest DisCustDetail in the fragment and to separate receiving it from showing it. setDetail stores the detail and cust, then shows them only if a view exists. onActivityCreated shows whatever is stored once initView is done. Both paths go through showDetail, so the list, the step line and the toolbar cannot follow different rules depending on which came first. The public signature stays as it is, and the hosts have nothing to change.

I considered keeping the adapter alive across rebuilds, since it already holds the records. That would carry a header view and an empty view from a dead RecyclerView into a new one, and those have parents of their own. Building the widgets anew and filling them from plain data is easier to reason about. Asking the host to refresh on every rebuild is also possible, but it costs a request for data we already have.

Dropping the widgets in onDestroyView gives the code a simple test for whether there is a view: adapter is null when there is none. Without that, a detail arriving after the view is destroyed would go into the old adapter, which does no harm but hides the state. The inherited emptyView needs care here. The base class probably builds it, and if it is the same object each time, a second adapter could not take it while it still sits in the first one's layout. Detaching it from its parent on teardown is harmless if the base class makes a new one.

For the toolbar I listen to the host's pager. The listener is registered in initActivity and removed in onDestroyView, so each view has exactly one registration and none piles up over rebuilds. While the view is gone there is no listener, but that is not a gap: the pager builds the page before it can be selected, and the registration is in place by then. The rule about index 0 stays inside updateAppBarScroll, so the listener does not need to repeat it.

One consequence of listening is that the check could now run before any detail exists. An adapter with no data looks the same as a customer with no records, and pinning the toolbar on that basis would be wrong. The condition therefore also requires a stored detail, and until then the flags keep whatever the layout gives them. The host may have its own page listener that touches the same flags. Ours is probably registered later and so has the last word on the first page, but that order has to be checked.

The add button belongs to the same problem of timing. The comment on cust says it is null until setDetail runs and that both click handlers read it to build the launch intent. Records cannot be tapped before there are any, but the header is there from the start. I disable the button when the header is built and enable it in showDetail once cust is set. Doing this in the view state rather than inside the handler means a tap simply does nothing, with no message to invent.

A test should pin the orders down with a small host. It calls setDetail before the view exists and expects the records once it does. It destroys and rebuilds the view and expects the same records, with no second call. It delivers an empty detail on page index 1 and expects the scroll flags to be 0 only after index 0 is selected. It also selects index 0 with no detail at all and expects untouched flags and a disabled add button. Finally, a detail pushed on the visible first page must update the list and toolbar at once, as it does today.

@@ -2,9 +2,10 @@
  * Lists one customer's visit records inside the host DTCustomerDetailActivity, with a header that
  * holds a step indicator and an add button. Tapping a record or the add button opens
  * DTDynamicAddActivity for this customer, with module 0 and the customer id as task id, under one
- * request code. The host pushes data in through setDetail, which replaces the list and decides
- * whether the toolbar scrolls away. An OK result from that screen asks the host to refresh and
- * marks the host's own result as OK.
+ * request code. The host pushes data in through setDetail, which may come at any time: the latest
+ * detail is kept, and is shown again whenever the pager rebuilds this page's view. It replaces the
+ * list and decides whether the toolbar scrolls away while this page is selected. An OK result from
+ * DTDynamicAddActivity asks the host to refresh and marks the host's own result as OK.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.customer;
 
@@ -48,9 +49,33 @@
     private DTCustomerDetailActivity activity;
 
     /**
-     * Stays null until setDetail runs. Both click handlers read it to build the launch intent.
+     * Stays null until setDetail runs. Both click handlers read it to build the launch intent, so
+     * the add button is disabled for as long as it is null.
      */
     private DisCustMore cust;
+
+    /**
+     * The latest detail from the host. It outlives the view, so a rebuilt view can show it again.
+     */
+    private DisCustDetail detail;
+
+    private ImageView addImg;
+
+    /**
+     * The host's pager that holds this page.
+     */
+    private ViewPager pager;
+
+    /**
+     * Brings the toolbar up to date when the user comes back to this page, because a detail that
+     * arrives while another page is selected leaves the toolbar alone.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateAppBarScroll();
+        }
+    };
 
     public static DTDynamicFragment newInstance() {
         return new DTDynamicFragment();
@@ -66,12 +91,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initActivity();
-        // initView must run before setDetail, because setDetail uses adapter and stepLayout.
         initView();
+        // The host may have called setDetail before this view existed, or the pager may have
+        // destroyed an earlier view. Either way the new view is empty and needs the kept detail.
+        if (detail != null) {
+            showDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            // A view can have only one parent, so free the empty view for the next adapter.
+            ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+            if (emptyParent != null) {
+                emptyParent.removeView(emptyView);
+            }
+            // A null adapter tells setDetail that there is no view to fill.
+            recyclerView = null;
+            adapter = null;
+            stepLayout = null;
+            addImg = null;
+        }
+        super.onDestroyView();
     }
 
     private void initActivity() {
         activity = (DTCustomerDetailActivity) getActivity();
+        pager = activity.findViewById(R.id.vp_customer_page);
+        pager.addOnPageChangeListener(pageListener);
     }
 
     private void initView() {
@@ -90,8 +139,10 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_crm_head_private_sea_cust_dynamic, (ViewGroup) recyclerView.getParent(), false);
         adapter.setHeaderView(headView);
         stepLayout = headView.findViewById(R.id.ll_cust_dynamic_step);
-        ImageView addImg = headView.findViewById(R.id.iv_cust_dynamic_add);
+        addImg = headView.findViewById(R.id.iv_cust_dynamic_add);
         addImg.setOnClickListener(this::onAddClick);
+        // showDetail enables the button once the customer is known.
+        addImg.setEnabled(false);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,11 +168,23 @@
     }
 
     /**
-     * For example, an empty record list makes the step line INVISIBLE, so it keeps its space, and
-     * updateAppBarScroll then pins the toolbar.
+     * Keeps the detail and shows it at once if the view exists. Otherwise it is shown as soon as
+     * onActivityCreated has built the view.
      */
     public void setDetail(DisCustDetail detail) {
         cust = detail.getCust();
+        this.detail = detail;
+        if (adapter != null) {
+            showDetail();
+        }
+    }
+
+    /**
+     * For example, an empty record list makes the step line INVISIBLE, so it keeps its space, and
+     * updateAppBarScroll then pins the toolbar if this page is selected.
+     */
+    private void showDetail() {
+        addImg.setEnabled(cust != null);
         List<DisDynamic> dynamics = detail.getDisDynamics();
 
         if (dynamics.size() == 0) {
@@ -134,10 +197,10 @@
     }
 
     private void updateAppBarScroll() {
-        ViewPager vp = activity.findViewById(R.id.vp_customer_page);
-        // Applies only while the pager shows the first page; on other pages the toolbar flags are
-        // left as they are.
-        if (vp.getCurrentItem() == 0) {
+        // Applies only once there is a detail and while the pager shows the first page. On other
+        // pages the toolbar flags are left as they are, and pageListener calls this again when the
+        // first page is selected.
+        if (detail != null && pager.getCurrentItem() == 0) {
             // 无动态时标题栏不随列表滚动
             AppBarLayout abLayout = activity.findViewById(R.id.app_bar_layout);
             View toolbar = abLayout.getChildAt(0);
